ExpandTextView can act on a line count that does not belong to the text it is showing. A tap that lands after setText but before the next layout uses the previous content's count, so long text can end up clipped while the toggle is in its expanded state. If setText is called while the view sits in a hidden container, the lines are counted too early, and the text later appears in full with no toggle. Taps should do nothing until the current text has been counted, and counting should wait until that text is really laid out.

The root of the problem is that textLineCount outlives the text it was measured from. setText registers a global layout listener that writes the count, while setExpandStatus reads it whenever a tap arrives. Nothing records whether the stored count belongs to the current content, and the header comment even says that a tap before the first layout uses the previous content's count. I treat that as the defect to fix, because the control ends up in a state that contradicts what is on screen.

Take showMoreLines at 3, previous content of 5 lines, and new content of 8 lines. A tap before the layout pass compares 5 with 3, passes the check, sets expanded to true and unchecks the toggle. The listener then stores 8, sets maxLines to 3 and shows the toggle, but it does not touch expanded. The user sees 3 lines next to a toggle in its expanded state. The next tap only moves expanded back to false, so the text stays at 3 lines, and it takes one more tap to open it.

The second failure comes from when the listener runs. A global layout callback reports that the window has finished a layout pass, not that tvContent took part in it. If an ancestor is GONE, tvContent is skipped, yet the callback still fires. A TextView that has no Layout object returns 0 from lineCount, and the present listener accepts that value and unregisters itself immediately.

With 5 lines of first content set in such a hidden container, textLineCount becomes 0, the clipping condition 0 > 3 is false, and tvExpand is hidden. When the container is shown, nobody counts again, so all 5 lines appear without a toggle. Tapping the text does not help either, because 0 is below showMoreLines and setExpandStatus returns. Under the new behaviour the listener stays registered through the hidden passes. After the pass that lays the text out, it stores 5, sets maxLines to 3 and shows the toggle.

Both failures have the same remedy: an explicit pending state that begins in setText and ends only when the current text has been counted or empty content cancels the count. I add lineCountPending for that, and setExpandStatus returns while it is true. In the 8-line example the early tap is then dropped, expanded stays false, and the listener stores 8 and clips to 3 with the toggle checked. The first tap after that expands the text to 8 lines.

To decide whether the text is really laid out, I check isLayoutRequested on tvContent. That flag stays set from requestLayout until the view's own layout call completes, so it remains true while an ancestor keeps the view out of the pass. If it is still true in the callback, the listener returns and stays registered for the next pass. I prefer this to testing lineCount for 0, because a view that was laid out earlier can still hold an old Layout with a plausible but outdated count.

Resetting textLineCount to 0 in setText would be a smaller way to block early taps, but it would do nothing for the hidden case, and textLineCount is a public property whose value would briefly change for anyone reading it. An OnLayoutChangeListener on tvContent would fire only for that view, which is attractive. However, it runs inside the layout pass, and changing maxLines or visibility there requests another layout at a point where the request can be lost. Staying with the global layout listener keeps the changes after the pass, as they are today.

Since the listener can now wait for several passes, its registration needs more care. A second setText must not stack another waiting callback, so I use one listener instance and remove it before adding it again. Empty content hides the root, which means tvContent would not be laid out and the wait could go on indefinitely, so that branch cancels the pending count. The previous expanded state and line count are still left as they were there, as the existing comment promises.

Detaching is a subtler case. A detached view returns a different ViewTreeObserver from the one the listener was added to, so removal can miss the old registration. For that reason the callback first checks lineCountPending; if nothing is pending, it only tries to unregister and returns. A leftover registration therefore cannot clip the text again or overwrite the count.

One detail concerns the toggle widget. If tvExpand is a CompoundButton such as a CheckBox, which I have not confirmed, a tap flips its checked state before the click handler runs, so ignoring the tap would leave it unchecked. When the count arrives I therefore set isChecked from expanded, which is false at that point because taps were ignored meanwhile. I leave the maxLines value carried over from earlier content alone: it affects lineCount only if the layout ellipsizes the text, which still has to be checked, and lifting the limit could draw one frame at full height.

The activity bindings for the video detail and upcoming detail screens hold this view as llExpandText, and the signature of setText and the public properties stay as they are for them. A test should set 5-line content, lay it out, set 8-line content, tap before layout, and check that the toggle is checked, maxLines is 3 and the next tap gives 8. A second test should call setText under a GONE parent, run a layout pass, show the parent, and expect clipping and a visible toggle. A third should set empty content while a count is pending and confirm that later passes leave textLineCount unchanged.

@@ -2,9 +2,9 @@
  * A collapsible text block that shows the content, learns its line count after one layout pass
  * and, when the text runs past showMoreLines, clips it and shows a more/less toggle. Tapping the
  * toggle or the text switches maxLines between textLineCount and showMoreLines. textLineCount is
- * shared: the layout listener writes it and the toggle reads it, so a tap before that first layout
- * uses the previous content's count. The vip flag only picks the arrow drawable and the toggle's
- * text colour.
+ * shared: the layout listener writes it and the toggle reads it, so taps are ignored from setText
+ * until the new content has been laid out and counted. The vip flag only picks the arrow drawable
+ * and the toggle's text colour.
  */
 package com.renrivan.tallflix.base.widget
 
@@ -26,6 +26,10 @@
 ) : FrameLayout(context, attrs) {
     private val binding = LayoutShowMoreTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var expanded: Boolean = false
+    // True from setText until the lines of the new content have been counted. While it is true,
+    // textLineCount still belongs to the previous content.
+    private var lineCountPending = false
+    private val lineCountListener = ViewTreeObserver.OnGlobalLayoutListener { applyLineCount() }
     var textLineCount = 0
     /**
      * The number of lines shown while collapsed. Both the clipping in the layout pass and the
@@ -43,6 +47,8 @@
         // but both branches set the same maxLines and the toggle is hidden, so nothing visible
         // changes.
         if (textLineCount < showMoreLines) return
+        // The count is still the previous content's, so there is nothing valid to toggle yet.
+        if (lineCountPending) return
         expanded = !expanded
         // Checked means collapsed, which matches the reset in setText.
         binding.tvExpand.isChecked = !expanded
@@ -57,8 +63,10 @@
 
     fun setText(content: String?, isVip: Boolean = false) {
         // Null or empty content hides the whole block and leaves the previous expanded state and
-        // line count as they were.
+        // line count as they were. A count that is still pending is dropped, because the hidden
+        // text would not be laid out.
         if (content.isNullOrEmpty()) {
+            cancelLineCount()
             binding.root.visibility = View.GONE
             return
         }
@@ -89,22 +97,47 @@
             }
         )
         binding.tvExpand.setTextColor(textColor)
-        // The line count is known only after layout, so it is read in a one-shot global layout
-        // listener. Example with showMoreLines 3: text of 5 lines is clipped to 3 and the toggle
-        // shows; text of 2 lines is left as is and the toggle is hidden.
-        binding.tvContent.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    textLineCount = binding.tvContent.lineCount
-                    if (textLineCount > showMoreLines) {
-                        binding.tvContent.maxLines = showMoreLines
-                    }
-                    binding.tvExpand.isVisible = textLineCount > showMoreLines
-                    // Removing the listener after the first pass keeps later layouts, including
-                    // the ones caused by toggling maxLines, from re-clipping the text or
-                    // overwriting textLineCount.
-                    binding.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        scheduleLineCount()
+    }
+
+    /**
+     * The line count is known only after layout, so it is read in a global layout listener that
+     * stays registered until the content itself has been laid out.
+     */
+    private fun scheduleLineCount() {
+        // Contents set in quick succession share one registration.
+        cancelLineCount()
+        lineCountPending = true
+        binding.tvContent.viewTreeObserver.addOnGlobalLayoutListener(lineCountListener)
+    }
+
+    private fun cancelLineCount() {
+        lineCountPending = false
+        binding.tvContent.viewTreeObserver.removeOnGlobalLayoutListener(lineCountListener)
+    }
+
+    /**
+     * Example with showMoreLines 3: text of 5 lines is clipped to 3 and the toggle shows; text of
+     * 2 lines is left as is and the toggle is hidden.
+     */
+    private fun applyLineCount() {
+        // A registration can outlive its count if the view was detached when it was cancelled.
+        if (!lineCountPending) {
+            cancelLineCount()
+            return
+        }
+        // The window also finishes layout passes that skip this text, for example while a parent
+        // is GONE. Its line count is not valid yet, so wait for a later pass.
+        if (binding.tvContent.isLayoutRequested) return
+        // Removing the listener once the text is counted keeps later layouts, including the ones
+        // caused by toggling maxLines, from re-clipping the text or overwriting textLineCount.
+        cancelLineCount()
+        textLineCount = binding.tvContent.lineCount
+        if (textLineCount > showMoreLines) {
+            binding.tvContent.maxLines = showMoreLines
+        }
+        // An ignored tap may still have flipped the toggle's own checked state.
+        binding.tvExpand.isChecked = !expanded
+        binding.tvExpand.isVisible = textLineCount > showMoreLines
     }
 }
